The string version of getExtension and removeExtension look for the last dot anywhere in the path. A dot in a folder name is taken as the extension: "v1.2/readme" gives "2/readme" and "v1". Both should consider only the final path segment, as the File overload already does.

Today both methods run s.lastIndexOf('.') over the whole string. They accept the dot whenever it is past index 0 and before the last character. Nothing stops that dot from sitting in a directory part of the path. For "v1.2/readme", i is 2, so getExtension returns "2/readme" and removeExtension returns "v1". The existing comment admits this. It also means "dir/.profile" gives the extension "profile", although the bare name ".profile" correctly gives null. The File overload avoids all of this because it works on f.getName(). The string overloads are therefore inconsistent with it for the same path.

I could wrap the string in a File and reuse getName(). That only splits on the platform separator, though, so a '\\' path on Unix or a '/' resource name would behave differently per platform. It also loses the directory prefix that removeExtension has to keep. Instead I find where the last segment starts, as one past the larger of the last '/' and the last '\\'. Then I require the dot to lie strictly after that start. This keeps the "dot may not be first in the name" rule, now applied to the name segment instead of the whole string. removeExtension still returns substring(0, i), so the folder prefix survives.

Edge cases work out. A string without separators gives start 0, so "a.JPG" still yields "jpg" and "a", and ".profile" or "name." still yield null, as the existing tests expect. A trailing separator such as "dir.x/" sets start past every dot and yields null. "C:\\pics.old\\img.gif" now gives "gif" and "C:\\pics.old\\img". Under the old lines it also gave those, but "C:\\pics.old\\img" gave "old\\img".

Examples under the new lines: getExtension("v1.2/readme") is null instead of "2/readme". removeExtension("v1.2/readme.txt") is "v1.2/readme", the same as before. removeExtension("v1.2/readme") is null instead of "v1". getExtension("dir/.profile") is null instead of "profile". Tests should pin exactly these, plus a backslash case. Both comments that describe the old whole-string search have to be rewritten.

@@ -110,10 +110,12 @@
 	public static String getExtension(String s)
 	{
 		String ext = null;
-		// The whole string is searched, so a dot in a folder name can match: "v1.2/readme" gives
-		// "2/readme".
+		// Only the last path segment is searched, with both '/' and '\\' as separators, so a dot
+		// in a folder name never counts: "v1.2/readme" gives null, and "dir/.profile" gives null
+		// just as ".profile" does.
+		int start = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\')) + 1;
 		int i = s.lastIndexOf('.');
-		if(i > 0 && i < s.length() - 1)
+		if(i > start && i < s.length() - 1)
 			ext = s.substring(i+1).toLowerCase();
 		return ext;
 	}
@@ -125,10 +127,12 @@
 	public static String removeExtension(String s)
 	{
 		String ext = null;
-		// Same dot rule, so "a.b.c" gives "a.b", and a name without an extension gives null, not
-		// the name.
+		// Same dot rule, applied to the last path segment only, so "a.b.c" gives "a.b",
+		// "v1.2/readme.txt" gives "v1.2/readme", and a name without an extension, such as
+		// "v1.2/readme", gives null, not the name.
+		int start = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\')) + 1;
 		int i = s.lastIndexOf('.');
-		if(i > 0 && i < s.length() - 1)
+		if(i > start && i < s.length() - 1)
 			ext = s.substring(0,i);
 		return ext;
 	}
